The two coupon loaders in the coupon presenter disagree about what they tell the view. The full listing reports a count and a list. The order-confirmation listing reports only the list, so a count shown next to it stays stale. It also crashes when the response body is empty, and when no customer is logged in. With no customer, the full listing reports a count but never delivers a list, so a list screen is left waiting. Both paths should always report a count and then a list, and both should treat these cases as "no coupons".

Today getCoupons has three outcomes. With no customer model it calls getView().onCouponCount("0") and nothing else. With a response it checks isViewAttached(), reports either response.size() or "0", and then forwards the list, which may be null. getCouponsForComfrimOrder does less. It reads the customer id without checking, parses the raw string into a CouponResp, and, if the view is attached, calls onCouponList(resp.getItem()). It never reports a count.

These differences cause three concrete failures. First, getCouponsForComfrimOrder dereferences getCustomerModel() directly, so with no customer it throws before any request is built, while getCoupons handles the same state quietly. Second, Gson's fromJson returns null for a null or empty string, and resp.getItem() then throws inside the callback. Third, the no-customer branch of getCoupons never calls onCouponList and does not check isViewAttached(). The coupon list activity calls getCoupons and probably waits for onCouponList to fill its screen, so for a logged-out user that call never comes.

I want one rule for both paths. If the view is attached, report the count and then the list, in that order, with a missing list counting as "0". I will put this rule in a private helper, reportCoupons, on the presenter rather than in the anonymous callbacks. The helper calls isViewAttached() and getView() as presenter methods. getView() is already called directly in getCoupons, and isViewAttached() is probably the base presenter's as well, which is worth confirming. Keeping the helper outside the callbacks avoids any question of which class those calls resolve to. The existing count expression "size != 0 ? size : 0" gives the same string as plain coupons.size() + "", so the helper can simply write coupons == null ? "0" : coupons.size() + "".

Another option would be to copy the if/else count block from getCoupons into the confirm-order callback, and again into each no-customer branch. That would mean three copies of the same four lines that can drift apart, and the first copy already has. It would also leave the no-customer branch without its isViewAttached() check unless I remember to add it each time. A single helper makes the order of calls and the attachment check the same for every path.

For the no-customer cases I forward a new empty ArrayList instead of null. The point is to give a waiting list screen something definite to draw. Both paths then behave the same way: getCoupons keeps its early exit, and getCouponsForComfrimOrder gains a matching early return before it touches the customer id. The comment there says the method expects a logged-in customer; that comment becomes false, so I rewrite it and keep the note about ComfrimOrderPresenter using type 1 for the count. The response path of getCoupons still forwards exactly what arrives, including null, so views that already handle null keep getting it. For the confirm path I pass resp == null ? null : resp.getItem(). An empty body therefore becomes count "0" with a null list, the same as a null response in getCoupons.

Here is what callers will notice. When AppMyFragment calls getCoupons logged out, it now receives onCouponList with an empty list after the "0" count, where before it got no list call at all. Its handler probably already copes with null, and an empty list should be just as easy. CouponListActivity, after getCouponsForComfrimOrder, now receives onCouponCount before the list. The ordering and the strings match what getCoupons has always produced. The header comment of the class says the confirm path "passes on only its item list", which is no longer true, so I update it too. I need one new import, java.util.ArrayList.

Two examples. A confirm-order response whose items hold two coupons currently gives a single onCouponList call with those two items. With the change it gives onCouponCount("2") and then the same onCouponList call. An empty body currently throws a NullPointerException at resp.getItem(). With the change it gives onCouponCount("0") and onCouponList(null). For getCoupons with three coupons nothing changes: "3" and then the list.

Tests should pin down the ordering and the count strings on both paths. They should cover getCoupons logged out, expecting count "0" followed by an empty list, and nothing at all when the view is detached. They should cover getCoupons with null, empty and three-item responses, expecting "0", "0" and "3", with the list passed through unchanged. For getCouponsForComfrimOrder they should cover a logged-out call, expecting no request and an empty list, an empty response body, expecting "0" and null, and a body with items, expecting a count equal to the item size. A detached view should receive nothing in every case. In the parse path, the parse still runs before the attachment check, which is harmless now that a null result can no longer throw.

@@ -2,7 +2,8 @@
  * Loads the customer's coupons and reports them to the view, either all of them or only those that
  * apply to one service item at a price. getCoupons expects a typed list from the callback and
  * derives the count from its size. getCouponsForComfrimOrder maps the raw body to CouponResp and
- * passes on only its item list. The context is kept in the inherited mContext for the callbacks.
+ * reports the count and list of its items the same way. Without a customer both report no coupons.
+ * The context is kept in the inherited mContext for the callbacks.
  */
 package com.eldara.boocaacare.presenter;
 
@@ -17,6 +18,7 @@
 import com.eldara.boocaacare.presenter.contract.CouponContract;
 import com.eldara.common.model.CouponUseModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -28,9 +30,10 @@
 
     @Override
     public void getCoupons() {
-        // With no customer, the count is reported as "0" at once and no list is requested.
+        // With no customer, no list is requested: the count is reported as "0" and an empty list
+        // is forwarded so a list screen does not wait for a response that never comes.
         if (AppGlobal.mInstance.getCustomerModel() == null) {
-            getView().onCouponCount("0");
+            reportCoupons(new ArrayList<CouponUseModel>());
         } else
             new OkHttpRequest.Builder().
                     addParams("custId", AppGlobal.mInstance.getCustomerModel().getId()).
@@ -38,26 +41,23 @@
                     post(new ResultCallback<List<CouponUseModel>>(mContext, CouponPresenter.this, false) {
                         @Override
                         public void onResponse(List<CouponUseModel> response) {
-                            if (isViewAttached()) {
-                                // A null and an empty response both count as "0", and three
-                                // coupons give "3". The list itself is forwarded afterwards even
-                                // when null, so the view must accept null.
-                                if (response != null && response.size() != 0) {
-                                    getView().onCouponCount(response.size() + "");
-                                } else {
-                                    getView().onCouponCount("0");
-                                }
-                                getView().onCouponList(response);
-                            }
+                            // A null and an empty response both count as "0", and three coupons
+                            // give "3". The list itself is forwarded afterwards even when null,
+                            // so the view must accept null.
+                            reportCoupons(response);
                         }
                     });
     }
 
     @Override
     public void getCouponsForComfrimOrder(String price, String compliantItemId) {
+        // Like getCoupons, a missing customer means no coupons rather than a request that cannot
+        // be built. ComfrimOrderPresenter uses the same endpoint with type 1 to get the count.
+        if (AppGlobal.mInstance.getCustomerModel() == null) {
+            reportCoupons(new ArrayList<CouponUseModel>());
+            return;
+        }
         HashMap<String, String> urlParams = new HashMap<>();
-        // Expects a logged-in customer. ComfrimOrderPresenter uses the same endpoint with type 1
-        // to get the count.
         urlParams.put("custId", AppGlobal.mInstance.getCustomerModel().getId());
         urlParams.put("type", "2");
         urlParams.put("price", price);
@@ -76,12 +76,23 @@
                     public void onResponseString(String response) {
                         super.onResponseString(response);
                         // The raw string is parsed with the shared Gson because the typed
-                        // onResponse is left empty.
+                        // onResponse is left empty. An empty body parses to null and is
+                        // reported as no coupons.
                         CouponResp resp = OkHttpClientManager.getInstance().getGson().fromJson(response, CouponResp.class);
-                        if (isViewAttached()) {
-                            getView().onCouponList(resp.getItem());
-                        }
+                        reportCoupons(resp == null ? null : resp.getItem());
                     }
                 });
     }
+
+    /**
+     * Reports the coupon count and then the list, as long as the view is attached. A null list
+     * counts as "0" and is forwarded as null.
+     */
+    private void reportCoupons(List<CouponUseModel> coupons) {
+        if (!isViewAttached()) {
+            return;
+        }
+        getView().onCouponCount(coupons == null ? "0" : coupons.size() + "");
+        getView().onCouponList(coupons);
+    }
 }
